The tracking service's notification can contradict what is really going on. If GPS is already off when the service starts, the user still sees the ordinary check-in message and is not asked to turn GPS on until a provider change happens to arrive. And once tracking is no longer required, the running service ignores that and leaves its notification up. The notification should match the actual GPS state from the start, and a running service should end itself when a provider change or a new start request finds that tracking is no longer required.

The service has two notifications for one id: the check-in one and notificationNoGPS, which leads to the location settings. The choice between them is made in a single place, the onReceive of the provider-change receiver. Everything that happens before the first broadcast therefore has no choice at all: onCreate passes notification to startForeground unconditionally.

The field behind the choice has the same flaw. gpsStatus starts as true and is written only in onReceive, so until a broadcast arrives it is an assumption and not a reading. A user who checks in with GPS already switched off generates no provider change, because nothing changes. That is the user who most needs the warning, and the one who does not get it.

Take that case with values: GPS off, mustTrack() true, EnvironmentSettings.tracking true. Under the present lines gpsStatus is true, startForeground receives notification, and the green check-in message stays until some provider is toggled. With the state read first, gpsStatus is false before the promotion, so startForeground receives notificationNoGPS and the tap target is the location settings screen from the first moment.

The second half of the problem is the other condition, mustTrack(). It decides whether the service should live, but only onCreate acts on a false answer. In onReceive a false answer skips the notification swap, and onStartCommand only logs. Suppose the service is created with mustTrack() true and the user later checks out. A GPS toggle then updates gpsStatus and nothing else, so the notification keeps claiming a check-in that is over. The wanted result for that same broadcast is that the notification goes away and the service stops, which is what the comment at the top of the file already promises.

Both halves come from the same cause: the state is evaluated in pieces, at different moments, with different consequences. So I want one routine that reads the GPS state, checks mustTrack(), and either stops the service or posts the right notification. The receiver and onStartCommand can share it, and onCreate shares the parts it is made of: the choice of notification and the way of stopping.

A smaller alternative is to leave startForeground as it is and call notify right after it when GPS is off. That does correct the end state, but it shows the wrong message first and replaces it at once. Choosing before the promotion is cleaner, and it costs only one reading of a status that the receiver already asks for through Functions.checkGPSStatus.

The order inside onCreate matters a little. If the state is read first and the receiver is registered afterwards, a toggle between the two is lost and the notification is wrong until the next one. Registering first closes that gap: a change before the reading is seen by the reading, and a later one reaches the receiver. Its onReceive runs on the main thread, so it cannot interrupt onCreate halfway. A failing startForeground is still caught and logged, with the receiver registered by then.

The existing conditions need care. Today the swap to the no-GPS notification requires both mustTrack() and EnvironmentSettings.tracking. I keep both for the choice at creation. With EnvironmentSettings.tracking false and GPS off, the service still shows the check-in notification, as it does now. With mustTrack() false, the short promotion before the service stops also keeps the check-in notification, so somebody who is not checked in does not see a request to turn GPS on flash past.

onStartCommand needs one distinction. It also runs directly after onCreate for the request that created the service, and posting the same notification again at that point is pointless. So a start request posts only if the GPS reading differs from the previous one, while a broadcast posts every time, as the receiver does today. If mustTrack() is already false at creation, onCreate stops the service and the following onStartCommand may ask for the same stop again, which is harmless. START_STICKY stays, because a stopped service is no longer started and a restarted one goes through onCreate anyway.

Stopping from a later moment brings one more case. If startForeground throws, the service is not in the foreground, yet a subsequent broadcast can still post through notify under SERVICE_NUMBER. stopForeground(true) does not clear such an ordinary notification. Until now the stop only ever happens inside onCreate, before any broadcast, so this does not arise. Once the service can stop later, it has to cancel the id explicitly as well. For a service that is in the foreground, the extra cancel has nothing left to remove.

The log line in the receiver has the same staleness in miniature. status is read from the preferences once, at creation, and captured, so every later line reports the old description beside a fresh GPS value. Reading it at the time of logging makes the line useful for exactly this kind of question. The text of the line stays the same.

On the caller side, DoAbsentActivity and MainActivity both test that TrackerService is not running, probably in order to start it only then. That fits a service that ends itself: after a stop, the next check finds none running and can create a fresh one. It also means a start request to an already running instance is probably uncommon, so the broadcast is the more frequent trigger. I do not claim that the notification disappears at the instant of check-out. Nothing in this service is told about that moment, and I would rather not guess which preference key mustTrack() depends on in order to listen for it.

Several comments describe the old arrangement and become false: the file header, the notes on the shared id, on both notifications and on gpsStatus, and the note that onStartCommand does no work. They have to be brought in line, since they are what the next reader goes by. Functions.activateTrackingReceiver and the total counter belong to creation and stay there, still only when tracking is required.

A test should pin down the notification given to startForeground for GPS on and off, with EnvironmentSettings.tracking both true and false, and for mustTrack() false. It should send a provider change after mustTrack() turns false and expect the notification gone and the service stopped, and do the same with a second start request. Finally, it should check that a start request with an unchanged GPS state posts nothing, while a provider change with GPS still on posts the check-in notification again.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps a check-in notification visible while
  * localModel.mustTrack() is true, and stops itself otherwise. All setup happens in onCreate: it
- * creates the notification channel on Android O and later, promotes the service to the foreground,
- * then registers a receiver for location provider changes. That receiver reuses the same
- * notification id, so the check-in and no-GPS notifications replace each other in place. The
- * receiver is kept in gpsReceiver so that onDestroy can unregister it.
+ * creates the notification channel on Android O and later, registers a receiver for location
+ * provider changes, then reads the GPS state and promotes the service to the foreground with the
+ * notification that matches it. Provider changes and later start requests evaluate the state
+ * again through refreshTracking, which either updates the notification or stops the service. The
+ * same notification id is used throughout, so the check-in and no-GPS notifications replace each
+ * other in place. The receiver is kept in gpsReceiver so that onDestroy can unregister it.
  */
 package com.renvovo.checkclock.service
 
@@ -49,15 +51,17 @@
     // Notification Service
     private val contentTitle: String by lazy { context.resources.getString(R.string.app_name) }
     /**
-     * The same id is passed to startForeground and to both notify calls, so each notify replaces
-     * the foreground notification instead of adding a second one.
+     * The same id is passed to startForeground, notify and cancel, so each notify replaces the
+     * foreground notification instead of adding a second one, and stopping removes whichever
+     * notification is showing.
      */
     private val SERVICE_NUMBER: Int = Configurations.TRACKER_NOTIFICATION_ID
     private val notificationManager: NotificationManager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
     /**
-     * Built lazily on first use, which is the startForeground call in onCreate. Tapping it opens
-     * MainActivity with the extra "menu" set to "0" and clears any activities above it.
+     * The check-in notification, built lazily the first time currentNotification picks it.
+     * Tapping it opens MainActivity with the extra "menu" set to "0" and clears any activities
+     * above it.
      */
     private val notification: Notification by lazy {
         val contentText = context.getString(R.string.notif_checkin)
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Used when the receiver finds GPS off. Tapping it opens the system location settings screen
-     * rather than the app.
+     * Used whenever GPS is found off while tracking, be it at creation, on a provider change or on
+     * a start request. Tapping it opens the system location settings screen rather than the app.
      */
     private val notificationNoGPS: Notification by lazy {
         val intentDetails = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -101,8 +105,9 @@
 
     private var lastLocation: Location? = null
     /**
-     * Starts as true and is updated only by the provider-change receiver, so it reflects the last
-     * broadcast rather than the state at creation.
+     * The GPS state at the last reading. onCreate reads it before the first notification is shown,
+     * and refreshTracking reads it again on every provider change and start request, so the
+     * initial value is never used to pick a notification.
      */
     private var gpsStatus = true
     private var mLocationPermissionGranted = false
@@ -123,6 +128,52 @@
         internal fun getService(): TrackerService{
             return this@TrackerService
         }
+    }
+
+    /**
+     * Picks the notification that matches the last GPS reading. The no-GPS one is chosen only when
+     * both mustTrack and EnvironmentSettings.tracking are true.
+     */
+    private fun currentNotification(mustTrack: Boolean): Notification {
+        return if(mustTrack && EnvironmentSettings.tracking && !gpsStatus){
+            notificationNoGPS
+        }else{
+            notification
+        }
+    }
+
+    /**
+     * Reads the GPS and tracking state again and brings the service in line with it: the service
+     * stops when tracking is no longer required, otherwise the matching notification is shown.
+     * With repost set to false the notification is posted only if the GPS state has changed since
+     * the last reading.
+     */
+    private fun refreshTracking(repost: Boolean){
+        val previousStatus = gpsStatus
+        gpsStatus = Functions.checkGPSStatus(context = context)
+        val status = sp.getString("statusDescription", "")
+        Log.d(TAG, "GPS Status: $gpsStatus, Status Absent: $status")
+
+        if(!localModel.mustTrack()){
+            stopTracking()
+            return
+        }
+        // While EnvironmentSettings.tracking is false the notification is left as it is.
+        if(EnvironmentSettings.tracking && (repost || gpsStatus != previousStatus)){
+            notificationManager.notify(SERVICE_NUMBER, currentNotification(true))
+        }
+    }
+
+    /**
+     * Removes the notification and stops the service, which leads to onDestroy unregistering the
+     * receiver.
+     */
+    private fun stopTracking(){
+        stopForeground(true)
+        // stopForeground does not remove a notification posted by notify after startForeground
+        // has failed, so the id is cancelled as well.
+        notificationManager.cancel(SERVICE_NUMBER)
+        stopSelf()
     }
 
     override fun onCreate(){
@@ -139,59 +190,50 @@
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
         }
-        // If startForeground throws, the error is logged and onCreate continues, so the receiver
-        // is still registered and the tracking check still runs.
+        // Swaps the tracking notification when the GPS provider is switched on or off, and stops
+        // the service if tracking is no longer required by then
+        val mGpsSwitchStateReceiver = object : BroadcastReceiver(){
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshTracking(repost = true)
+            }
+        }
+        // Registered before the GPS state is read below, so a change after that reading is not
+        // missed. Registered on the application context; onDestroy unregisters it through the same
+        // context using gpsReceiver.
+        context.registerReceiver(mGpsSwitchStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsReceiver = mGpsSwitchStateReceiver
+
+        // GPS may already be off at this point, and then no broadcast follows to correct the
+        // notification, so the state is read before the first one is shown.
+        val mustTrack = localModel.mustTrack()
+        gpsStatus = Functions.checkGPSStatus(context = context)
+        // If startForeground throws, the error is logged and onCreate continues, so the tracking
+        // check still runs.
         try {
             Log.d(TAG, "Show notification GPS track")
-            startForeground(SERVICE_NUMBER, notification)
+            startForeground(SERVICE_NUMBER, currentNotification(mustTrack))
         }catch (e: Exception){
             Log.e(TAG, "Error service: " + e.message, e)
         }
 
-        // Read once and captured by the receiver, so the log shows the value from service
-        // creation, not the current preference.
-        val status = sp.getString("statusDescription", "")
-        // Swaps the tracking notification when the GPS provider is switched on or off
-        val mGpsSwitchStateReceiver = object : BroadcastReceiver(){
-            override fun onReceive(context: Context?, intent: Intent?) {
-                // Uses the service context rather than the context parameter of the broadcast.
-                gpsStatus = Functions.checkGPSStatus(context = this@TrackerService.context)
-                Log.d(TAG, "GPS Status: $gpsStatus, Status Absent: $status")
-                // The notification is swapped only when both mustTrack and
-                // EnvironmentSettings.tracking are true; otherwise the broadcast changes nothing
-                // except gpsStatus.
-                if(localModel.mustTrack()){
-                    if(EnvironmentSettings.tracking){
-                        if(!gpsStatus){
-                            notificationManager.notify(SERVICE_NUMBER, notificationNoGPS)
-                        }else{
-                            notificationManager.notify(SERVICE_NUMBER, notification)
-                        }
-                    }
-                }
-            }
-        }
-        // Registered on the application context; onDestroy unregisters it through the same context
-        // using gpsReceiver.
-        context.registerReceiver(mGpsSwitchStateReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        gpsReceiver = mGpsSwitchStateReceiver
-
         // If tracking is not required, the service drops its notification and stops right after
-        // creation, which leads to onDestroy unregistering the receiver.
-        if(localModel.mustTrack()){
-            Functions.activateTrackingReceiver(context, localModel.mustTrack())
+        // creation.
+        if(mustTrack){
+            Functions.activateTrackingReceiver(context, mustTrack)
             if(total == 0) total ++
         }else{
-            stopForeground(true)
-            stopSelf()
-        }
-    }
-
-    /**
-     * No work is done here because setup lives in onCreate, so later start requests only log.
+            stopTracking()
+        }
+    }
+
+    /**
+     * Setup lives in onCreate. A start request only checks whether tracking is still required and
+     * whether the GPS state has changed since the last reading.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "On Start Command")
+        // This also runs right after onCreate, where the notification is already up to date.
+        refreshTracking(repost = false)
         // START_STICKY lets the system restart the service after it is killed.
         return START_STICKY
     }
